The guest test only proves that one drawer row, the popular list, swaps the content fragment and names itself in the toolbar. Nothing checks that tapping "my stories" brings back the my-stories list and its title, or that moving back and forth keeps them in step. The guest's drawer should be covered in both directions, so that a broken switch-back is caught too.

The existing guest test launches the login screen, taps `bt_try`, and then taps the `pop` row. It checks that the toolbar title equals `pop.getTvLeft()` and that the fragment in `content_frame` is a `PopStoryFrag`. Later it taps `my_story` only as a way to get back to the story list before archiving. After that tap it waits for a story row, but it never checks the title or the fragment. If the drawer handler for `my_story` left the old "pop" title in place, or only swapped the fragment and not the title, the test would still pass. The two rows are handled as a pair, so only half of that behaviour is covered.

I want one small private helper that taps a drawer row and asserts the two things the file's header promises: the title matches the row's left label, and the fragment is of the expected class. I use `Class.isInstance` rather than a hard-coded `instanceof` so the same helper serves `PopStoryFrag` and `MyStoryFrag`. I make it an instance method because `click` comes from `AppTest`, and I have not checked whether it is static. The existing `my_story` tap becomes a call to this helper. The archive flow then runs exactly as before, just with two more assertions in front of it. I keep the hand-written `pop` check as it stands rather than folding it into the helper, so no existing check changes.

A second test method, `drawerRowsSwitchBackAndForth`, covers the round trip on its own. It taps `pop`, then `my_story`, then `pop` again, and checks the title and fragment after each tap. It ends by asserting that the guest is still not really logged in. That way the drawer behaviour does not depend on the archive scenario that follows it in the first test, and a failure points straight at navigation. AppTest probably resets the user and story state between tests, as the first test relies on a clean store when it waits for exactly one story.

One assumption has to hold: `my_story` is a `LineLabel`, like `pop`. Both are drawer rows that the test taps in the same way, so this is probably so. If it is not, the cast fails loudly rather than passing silently. Tapping the same kind of row twice, `pop` after returning from `my_story`, also catches a handler that only works on the first switch.

Today, after `click(main, R.id.my_story)`, the title could still read whatever `pop`'s label says and the test would continue. With the helper, that case fails at the title assertion, because the expected value is `my_story`'s left label. In the round-trip test, the final `pop` tap expects the `pop` label as the title and a `PopStoryFrag` in `content_frame`, the same values the first test already expects for a single tap.

@@ -81,7 +81,7 @@
         s.bodyObj.displaySet = CataManager.getInstance().getCataByName("logic").displaySet;
         StoryAction.getInstance().createOrUpdateStory(s);
         await(() -> StoryAction.getInstance().getMyStories().size() == 1);
-        click(main, R.id.my_story);
+        checkRow(main, R.id.my_story, MyStoryFrag.class);
         // The test switches back to my stories and waits for the story row before using its menu.
         await(() -> ManageStoryTest.row(main) != null);
         ManageStoryTest.menu(main, R.id.action_archive);
@@ -90,4 +90,27 @@
         // guest's story.
         await(() -> !wait.isShowing());
     }
+
+    @Test
+    public void drawerRowsSwitchBackAndForth() throws Exception {
+        Activity login = launch();
+        click(login, R.id.bt_try);
+        Activity main = next(login);
+
+        // each tap replaces the list and the title, and going back restores my stories
+        checkRow(main, R.id.pop, PopStoryFrag.class);
+        checkRow(main, R.id.my_story, MyStoryFrag.class);
+        checkRow(main, R.id.pop, PopStoryFrag.class);
+        // moving around the drawer does not log the guest in
+        assertFalse(UserAction.getInstance().isReallyLogin());
+    }
+
+    /** Taps a drawer row and checks that the title names it and the list is the expected fragment. */
+    private void checkRow(Activity main, int row, Class<?> frag) throws Exception {
+        click(main, row);
+        LineLabel label = (LineLabel) main.findViewById(row);
+        assertEquals(label.getTvLeft().getText().toString(), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        assertTrue(frag.isInstance(((AppCompatActivity) main).getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame)));
+    }
 }
